The URL helpers are meant to make a URL carry `mobile=0`, but they do not when the URL already has a different value. `/page?mobile=1` comes out with `mobile=01`, and existing values such as `mobile=01` are accepted as they are. A parameter whose name merely ends in `mobile`, such as `is_mobile`, has its own value altered and also stops the real parameter from being added.

Every `mobile` parameter should end up as exactly `mobile=0`, one should be added when there is none, and similarly named parameters should stay untouched. Online and form URLs must follow the same rule.

Both `addFormParameters` and `addMobileParameterOnly` handle the parameter in two steps. The first looks for the text `mobile=` and, if `mobile=0` is absent, replaces every `mobile=` with `mobile=0`. The second appends the parameter if `mobile=0` is still absent. The replacement only inserts a character after the equals sign and never consumes the old value, so it is correct only when that value is empty.

Take `/page?mobile=1`. The text `mobile=` is present and `mobile=0` is not, so the present lines produce `/page?mobile=01`. The second step then finds `mobile=0` as the start of `mobile=01` and considers the job done. The server receives the value 01, and whether it reads that as 0 depends on how it parses the parameter. With the new lines the whole value is replaced, and the result is `/page?mobile=0`.

The second cause is that these checks are substring checks with no notion of where a parameter name begins. For `/page?is_mobile=1` the present lines give `/page?is_mobile=01`: an unrelated parameter is changed, and no `mobile` parameter is added because `mobile=0` now occurs inside `is_mobile=01`. The new lines leave `is_mobile=1` alone, find no `mobile` parameter, and append one, giving `/page?is_mobile=1&mobile=0`.

I want one definition of what a `mobile` parameter is, used for both the rewrite and the presence check, because the two steps go wrong together when they disagree. A private regular expression does this: the name must follow `?`, `&` or the start of the string, and the value runs up to the next `&` or `#`. The start of the string is included because a bare `mobile=0` passes through unchanged today, and without that case it would get a second parameter appended. Stopping at `#` means `/page?mobile=1#top` keeps its fragment.

Just widening the existing `replace` to swallow digits would fix the first example but not the second, and the check for `mobile=0` would still accept `mobile=01`. Parsing the string with a URI class is the other option, but these helpers also accept plain relative strings such as `page`, and a parser could re-encode or reject input that is passed through as text now. A regular expression changes only the matched parameter and keeps everything around it byte for byte.

The rewrite no longer needs a guard. Replacing `mobile=0` with itself is harmless, and running it unconditionally also covers a URL like `/page?mobile=1&mobile=0`, which the present lines skip because `mobile=0` already occurs in it. I put the captured separator back in the replacement so that `?` and `&` survive. The choice of separator when appending is unrelated to the fault, so that branch stays as it is. In `addFormParameters`, a string that becomes empty once the offline marker is stripped still has no match and still gets the parameter appended.

Results change only for URLs where `mobile` has a value other than empty or 0, where an empty `mobile=` occurs alongside `mobile=0`, or where `mobile=` occurs as part of something else. Since the header also mentions hashing strings to SHA-1, the rewritten URLs are probably used somewhere as cache keys. In that case an entry stored under a `mobile=01` URL would no longer be found and would have to be fetched again. That should be checked, but I accept it, because the old key belongs to a URL that was wrong. The comment that documents `?mobile=1` becoming `?mobile=01` has to go, and the header should state the new rule.

A test should run both functions over the same inputs: `/page?mobile=1`, `/page?mobile=01`, `/page?mobile=`, `/page?is_mobile=1`, `/page?mobile=1&mobile=0` and `/page?mobile=1#top`. It should also pin that `/page?mobile=0` is not altered by `addMobileParameterOnly`, and that applying that function twice gives the same result as applying it once.

@@ -3,10 +3,16 @@
  * hashes strings to uppercase hex SHA-1. addAllUrlParameters builds on addMobileParameterOnly.
  * addFormParameters strips a trailing offline marker, repeats the same mobile rewrite, then
  * appends the marker again. Empty strings pass through all three URL helpers unchanged.
+ * The mobile rewrite sets every mobile parameter to exactly 0, whatever its value was, and leaves
+ * parameters whose name only ends in mobile alone, e.g. is_mobile=1.
  */
 package com.k2.domain.other.utils
 
 import java.security.MessageDigest
+
+// Matches a whole mobile parameter: the separator before it (group 1, empty at the start of the
+// string), its name, and its value up to the next parameter or the fragment.
+private val MOBILE_PARAMETER = Regex("(^|[?&])mobile=[^&#]*")
 
 /**
  * String version of offline string parameters.
@@ -39,19 +45,10 @@
                 it
             }
         }
-        .let{
-            if ("mobile=" in it) {
-                if ("mobile=0" !in it) {
-                    // replace inserts 0 after every mobile=, e.g. ?mobile=1 becomes ?mobile=01.
-                    it.replace("mobile=", "mobile=0")
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }.let {
-            if ("mobile=0" !in it) {
+        // The old value is replaced as a whole, e.g. ?mobile=1 becomes ?mobile=0.
+        .replace(MOBILE_PARAMETER, "\$1mobile=0")
+        .let {
+            if (!MOBILE_PARAMETER.containsMatchIn(it)) {
                 // Separator choice: & if a query exists, ? after a leading slash, else /?; e.g.
                 // page becomes page/?mobile=0.
                 it + if ("?" in it){
@@ -73,18 +70,9 @@
         return this
     }
     val urlWithMobile = this
-            .let{
-                if ("mobile=" in it) {
-                    if ("mobile=0" !in it) {
-                        it.replace("mobile=", "mobile=0")
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }.let {
-                if ("mobile=0" !in it) {
+            .replace(MOBILE_PARAMETER, "\$1mobile=0")
+            .let {
+                if (!MOBILE_PARAMETER.containsMatchIn(it)) {
                     it + if ("?" in it){
                         "&mobile=0"
                     }else if (this.startsWith("/")){
